The fuel alerts sheet mishandles unusual input. If a caller has no extra text for a tab, the tab label contains the word "null". If the requested tab number is neither 0 nor 1, theft alerts appear while the refuel tab stays highlighted. If alerts or the selected tab are set while the sheet is open, nothing changes on screen. Missing or blank text should leave just the tab name, and any non-zero tab number should highlight the theft tab. Values set while the sheet is open should appear at once, without moving the user to another tab when only the alerts change.

The sheet receives its data through two setters, setAlerts and setSelectedTab, and both only assign fields. setupTabs then turns those fields into labels and a selected tab. That works when every value is present, in range and set early. Three kinds of input break it: a missing label text, a tab number with no tab behind it, and a call that arrives when the tabs already exist.

The label problem comes from String.format. refuelTabText and fuelFillTabText are nullable, setAlerts accepts null for both, and setupTabs passes them directly as the second argument to the str_braces pattern. Java formatting does not reject a null string argument; it prints the four letters "null". If refuelTabPositionText is null, the refuel label therefore probably reads as the tab name followed by "null" in braces. The exact punctuation depends on the resource, but the word itself comes from the formatter.

With the new behaviour, the same null gives only the string for R.string.refuel. With a text such as "3", the label is still built from str_braces with the tab name first and "3" second, exactly as now. I treat blank text like null, because an empty pair of braces tells the user nothing. The task asks for this, so a caller that passes an empty string will see a different label.

I could replace null with an empty string inside the format call, but that would only swap the word "null" for empty braces. I could also make the parameters of setAlerts non-null, but that would break any caller that legitimately has no text. Choosing between the bare name and the formatted pattern in one small helper, tabLabel, covers both tabs and leaves the signature alone.

The tab number problem is a disagreement between two lines. getTabAt(selectedTab)?.select() does nothing when there is no tab at that position, because getTabAt returns null. The next line, showTab(selectedTab), still runs, and the comment on selectedTab says that any value other than 0 shows theft content. The highlight and the content therefore follow different rules.

Take setSelectedTab(2). Today selectedTab becomes 2, getTabAt(2) returns null, and the first tab stays highlighted because it was added as selected. showTab(2) then shows theft content under the refuel tab. With the new lines, selectedTab becomes 1, so the theft tab is selected and the theft content is shown. An input of -1 takes the same path and also ends up as 1.

I considered coerceIn(0, 1), which looks like the natural way to bring a number into range. It would map -1 to 0 and so switch that caller from theft content to refuel content. The documented rule is that only 0 means refuel, so I keep the content as it is and correct the highlight. Doing this in setSelectedTab means the field only ever holds 0 or 1, and setupTabs needs no check of its own.

The third problem is timing. FuelStatisticsActivity keeps one FuelStatisticAlertsFragment in a field and calls setSelectedTab(alertType) followed by setAlerts on it. An instance held like that can receive values while its view is up, for example if the data is loaded again. At present such a call changes the fields, while the labels, highlight and list on screen stay as they were.

To apply late values, the setters must know whether the tabs exist. The binding cannot answer that. It is a lateinit property, so reading it too early throws, and once the view is destroyed it still refers to the old layout. A call to getString while the fragment is detached would also throw. I therefore use a tabsReady flag that setupTabs sets at its end and onDestroyView clears. While it is false, the setters only store their values, as they do today.

When setAlerts arrives on an open sheet, it should update both labels and the visible list. It must use the position from binding.refuelTabLayout.selectedTabPosition and not selectedTab, because the user may have tapped the other tab since the sheet opened, and the tab listener does not write that choice back to selectedTab. If the sheet opened on 0 and the user moved to 1, refreshing with selectedTab would put refuel content under the theft tab, which is the same mismatch that I am removing elsewhere.

A late setSelectedTab only has to call select() on the right tab. If the position changes, onTabSelected calls showTab with the new position. If that tab is already selected, the event is a reselection, which the listener ignores, and the content is already correct. When the activity calls setSelectedTab and then setAlerts, the first call may show the new tab with the old list, but the second replaces that list immediately. Both probably run in the same main-thread turn, so no intermediate frame should be drawn.

Labels now have to be written at two moments, so I move that work into updateTabLabels and let setupTabs add the two tabs without text first. The tabs are still added before the listener is registered, so building them still does not trigger showTab. The initial select() and showTab(selectedTab) calls stay in place. Three comments become wrong and need to change: the header's claim that later calls do not refresh the sheet, the note that label texts are read only when the tabs are built, and the description of selectedTab.

One consequence for callers is that both setters touch views while the sheet is open, so they must then run on the main thread. Until now they only wrote fields, and a background call would have gone unnoticed. I state this in the documentation of setAlerts, where late data is most likely to arrive. The activity probably calls both setters from the main thread, but that still has to be checked.

Tests should pin down each input separately. Null and blank texts should give the bare tab name, and a normal text should give the same formatted label as today. Tab numbers 0, 1, 2 and -1 should select positions 0, 1, 1 and 1, with matching content. On an open sheet, setAlerts should refresh the labels and the list without moving the user off the theft tab, and setSelectedTab should move the highlight. Finally, calling both setters before the first view and again after onDestroyView should not throw, and the next view should show the latest values.

@@ -1,9 +1,11 @@
 /*
  * Shows refuel and theft alerts in a bottom sheet with two tabs that share one header, one list
  * and one empty-state view. Callers pass the lists and the tab label texts through setAlerts, and
- * the starting tab through setSelectedTab, before the view is built. setupTabs reads them only
- * once in onViewCreated, so later calls do not refresh the sheet. showTab swaps the header texts
- * and the list behind the shared adapter, and tapping an alert's location opens navigation to it.
+ * the tab to show through setSelectedTab. Values set before the view is built are applied by
+ * setupTabs in onViewCreated; values set while the sheet is open are applied at once. A missing
+ * label text leaves the plain tab name, and every tab number other than 0 means the theft tab.
+ * showTab swaps the header texts and the list behind the shared adapter, and tapping an alert's
+ * location opens navigation to it.
  */
 package app.fuel.alerts
 
@@ -37,7 +39,8 @@
      */
     private var alerts: List<AlertsDataModel>? = null
     /**
-     * Extra texts placed into the tab labels; they are read only when the tabs are built.
+     * Extra texts placed into the tab labels. A null or blank text leaves the tab name alone,
+     * without braces.
      */
     private var refuelTabText: String? = null
     private var fuelFillTabText: String? = null
@@ -46,9 +49,15 @@
     @Inject
     lateinit var activityNavigator: IntentNavigator
     /**
-     * 0 selects refuel content; any other value shows theft content.
+     * Tab to select when the view is built: 0 is the refuel tab and 1 is the theft tab.
+     * setSelectedTab maps every other number to 1, so a tab always exists at this position.
      */
     private var selectedTab: Int = 0
+    /**
+     * True while the tabs of the current view exist. Outside that time the setters only store
+     * their values, because binding may be unset or may still hold a destroyed view.
+     */
+    private var tabsReady = false
 
 
     init {
@@ -82,6 +91,12 @@
         setupRecycler()
     }
 
+    override fun onDestroyView() {
+        // binding outlives the view, so the setters must stop using it from here on.
+        tabsReady = false
+        super.onDestroyView()
+    }
+
     override fun applyWindowFlags() {
         dialog?.window?.let {
             KeyboardUtils.hideSystemBars(it)
@@ -93,15 +108,11 @@
     private fun setupTabs() {
         val refuelTab = binding.refuelTabLayout
 
-        // Each label fills str_braces with the tab name and the text from setAlerts.
-        val refuelText = String.format(getString(R.string.str_braces),  getString(R.string.refuel),refuelTabText)
-
-        val fuelFillText =String.format( getString(R.string.str_braces),  getString(R.string.fuel_theft),fuelFillTabText)
-
         // The first tab is added as selected before the listener exists, so building the tabs
-        // never calls showTab.
-        refuelTab.addTab(refuelTab.newTab().setText(refuelText), true)
-        refuelTab.addTab(refuelTab.newTab().setText(fuelFillText))
+        // never calls showTab. The labels are filled in once both tabs are in place.
+        refuelTab.addTab(refuelTab.newTab(), true)
+        refuelTab.addTab(refuelTab.newTab())
+        updateTabLabels()
 
         refuelTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -117,6 +128,29 @@
         // is simply shown twice.
         refuelTab.getTabAt(selectedTab)?.select()
         showTab(selectedTab)
+        tabsReady = true
+    }
+
+    /**
+     * Writes both tab labels from the current texts. Runs when the tabs are built and again when
+     * setAlerts is called while the sheet is open.
+     */
+    private fun updateTabLabels() {
+        val refuelTab = binding.refuelTabLayout
+        refuelTab.getTabAt(0)?.setText(tabLabel(getString(R.string.refuel), refuelTabText))
+        refuelTab.getTabAt(1)?.setText(tabLabel(getString(R.string.fuel_theft), fuelFillTabText))
+    }
+
+    /**
+     * Fills str_braces with the tab name and the text from setAlerts. Without a text the name
+     * stands alone, because formatting a null would print the word "null" in the label.
+     */
+    private fun tabLabel(tabName: String, extraText: String?): String {
+        if (extraText.isNullOrBlank()) {
+            return tabName
+        }
+
+        return String.format(getString(R.string.str_braces), tabName, extraText)
     }
 
     private fun showTab(tab: Int) {
@@ -173,6 +207,10 @@
     }
 
 
+    /**
+     * Sets the lists and the extra label texts of both tabs. While the sheet is open this also
+     * refreshes the labels and the visible list, so it must then be called on the main thread.
+     */
     fun setAlerts(
         refuelAlerts: List<AlertsDataModel>?,
         theftAlerts: List<AlertsDataModel>?,
@@ -183,10 +221,27 @@
         this.theftAlerts = theftAlerts
         refuelTabText = refuelTabPositionText
         fuelFillTabText = fuelFillTabPositionText
-    }
-
+
+        if (tabsReady) {
+            updateTabLabels()
+            // The user may have switched tabs since the sheet opened, so the tab on screen is
+            // refreshed and not selectedTab.
+            showTab(binding.refuelTabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Selects the refuel tab for 0 and the theft tab for any other number. While the sheet is
+     * open the switch happens at once, so it must then be called on the main thread.
+     */
     fun setSelectedTab(tab: Int) {
-        selectedTab = tab
+        selectedTab = if (tab == 0) 0 else 1
+
+        if (tabsReady) {
+            // The tab listener shows the content. If the tab is already selected, its content is
+            // on screen and nothing has to change.
+            binding.refuelTabLayout.getTabAt(selectedTab)?.select()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_fuel_statistic_alerts
